Whether a page's content is padded for the translucent status bar is decided by a hard-coded check that only the page tagged MainActivity may draw under it. Any other page that needs full-bleed content, such as a map or image header, cannot opt in without faking its tag. Pages should be able to choose this themselves, with today's behaviour as the default.

Right now onCreate inflates the layout and compares TAG against the literal "MainActivity". Every other page gets setFitsSystemWindows(true), and that page alone gets false. The status bar is then made translucent, so the flag decides whether content sits below it or under it. TAG also serves as the key for MyApplication's activity registry. A subclass that wants to draw under the status bar today would have to report "MainActivity" as its tag, which would clash in that registry. So the choice is bolted to the wrong thing.

The base class already uses small overridable hooks with defaults for this kind of per-page choice: addLeftBackImage returns true, and navTitle and addRightBtn can be overridden. I will follow that pattern. I add a protected boolean hook, fitsStatusBar, whose default body is the same check it replaces, returning !"MainActivity".equals(TAG). onCreate then passes its result to root.setFitsSystemWindows. I prefer this to a field like leftFlag. The decision is needed during onCreate, before a subclass's initView runs, so a field could only be set by overriding onCreate ahead of super. A method override is simpler and works at the right moment.

The hook is called after getTagName, just where the old check ran, so TAG is already set. Nothing else in onCreate moves. The comment above the call now describes the hook instead of the hard-coded rule. The comment above the getTagName call still says TAG drives the fits-system-windows choice, and that stays true by default. No existing subclass overrides the new method, so every page keeps its current padding.

For example, a page tagged "FeedbackActivity" gets true both before and after, and the page tagged "MainActivity" gets false both times. A map page could override the hook to return false and draw under the status bar while keeping its own tag. Before, it had no way to do this. A test should confirm that a default subclass's root reports getFitsSystemWindows() true. It should also check that an overriding subclass's root reports false.

@@ -62,13 +62,9 @@
         // NullPointerException.
         root = inflater.inflate(layoutRes(), null);
         root.setBackgroundColor(getResources().getColor(R.color.app_color_theme));
-        // Only an activity whose TAG is MainActivity draws under the status bar; all others get
-        // padding for it.
-        if(!"MainActivity".equals(TAG)){
-            root.setFitsSystemWindows(true);
-        }else {
-            root.setFitsSystemWindows(false);
-        }
+        // fitsStatusBar decides whether the root is padded for the status bar; by default only an
+        // activity whose TAG is MainActivity draws under it.
+        root.setFitsSystemWindows(fitsStatusBar());
         // Binding must come before initTopBar, which reads mTopBar.
         bind = ButterKnife.bind(this, root);
         //状态栏自定义
@@ -108,6 +104,15 @@
     protected void addRightBtn() {
     }
 
+    /**
+     * Whether the root view is padded for the translucent status bar. By default every page is
+     * padded except the one whose TAG is MainActivity; override to return false to draw under it.
+     * Called from onCreate after getTagName, so TAG is already set.
+     */
+    protected boolean fitsStatusBar() {
+        return !"MainActivity".equals(TAG);
+    }
+
 
 
     /**
